Signing out can only wipe both preference stores completely. That also resets settings that belong to the device rather than the account: the chosen server and custom URL, whether notifications are wanted, and whether the card scanner teaser was dismissed. The next person to sign in on the same install gets the teaser again, has notifications switched back on and has to pick the server again. We need a second way to reset that clears all account data but keeps those device settings. The existing full reset must keep working exactly as it does now.

Today the only reset in this class is clearPreferences. It resolves a null context to the application context, opens an editor on the plain store and calls clear, then does the same for the secured store. Any exception is logged under TAG and swallowed. After it runs, every getter returns its fallback, which is the point of a full wipe. The Application class calls it with its own context, so that behaviour has to stay exactly as it is.

The trouble is that the plain store mixes two kinds of data. Most keys describe the signed-in account: names, account type, rights, role, pipelines, currency and number formatting, the filter model, the scan counters. A few describe the install itself: server_id and server_url say which backend the app talks to, wants_notifications records a user choice about the device, and show_card_scanner_teaser records that the teaser was dismissed on this device. A full clear cannot tell them apart, so every account change also resets the device choices.

The secured store is different. Its only keys are user_id, auth_key, password and token_sent_to_server, and all of them belong to the account. A partial reset can still clear it whole, so the new behaviour only needs care on the plain side.

I want a second public reset that clears the secured store, removes every account key from the plain store and leaves a small fixed set of device keys alone. The real question is how to describe "account keys". One option is a list of every account key to remove. That list would have to grow whenever someone adds a setter, and a forgotten key would carry one account's data into the next session without any warning. The other option is to list only the device keys and remove everything else. I prefer this one because a forgotten entry fails safe: a new key counts as account data and gets reset. The device list is short and changes rarely, so it is the cheaper list to maintain.

Removing "everything else" needs the set of keys that are actually stored, not the constants declared here. The plain store's getAll gives exactly that. The editor only touches the store when apply runs, so calling remove for each key while iterating over the getAll map is safe, and the map itself is never modified. This also catches stored keys that no constant in this class names, which an explicit removal list would miss.

I keep the device list in an unmodifiable Set built from the existing key constants with Arrays.asList, HashSet and Collections.unmodifiableSet, so the standard library covers it and only imports are needed. The constants are compile-time string constants, so declaring the set after them has no initialisation-order problem. The members are SERVER_ID_PREF, CUSTOM_URL_PREF, SHOW_CARD_SCANNER_TEASER and WANTS_NOTIFICATIONS_PREF. I leave the email out. It could be argued either way, but it identifies the previous account and does not belong to the device.

I don't want two copies of the try/catch, the null-context handling and the store order. So the body of clearPreferences moves into one private routine with a flag. When the flag is off it calls clear on the plain editor as before; when it is on it removes the non-device keys one by one. Both modes then clear the secured store the same way. clearPreferences passes false, so its order of operations, its exception handling and the context passed to logException all stay the same. A failure in the plain step still leaves the secured store untouched and is only logged. The new public method passes true.

An exception still reaches logException with the original null context when it happens before the reassignment, just as now, because the variable is the same parameter inside the shared routine.

Here is an example. Say the plain store holds server_id 3, show_card_scanner_teaser false, default_pipeline_id "p1" and current_pipeline_id "p2", and the secured store holds an auth key. Under clearPreferences, getServerId returns 0, showCardScannerTeaser returns true, getCurrentPipelineId returns "" and getAuthKey returns "". Under the new reset, getServerId still returns 3 and showCardScannerTeaser still returns false. getCurrentPipelineId returns "" because both pipeline keys are gone, and getAuthKey returns "".

A second example uses the notification keys. With wants_notifications false and token_sent_to_server true, the new reset leaves getWantsNotifications at false but turns getTokenSentToServer into false. The token flag lives in the secured store and belongs to the account, so the new account has to send its token again, while the user's device choice is kept.

Several comments now need to mention the new reset so they stay accurate. The class header says only that clearPreferences wipes both stores. The TAG comment places the second exception handler in clearPreferences, but it moves to the shared routine. The comments on getSignInMethod, getTokenSentToServer and isLegacyUser say what a value reads after clearPreferences, and the same holds after the new reset, so they should say so. The comments on getServerId, showCardScannerTeaser and getWantsNotifications should state that these values survive it. The note on the secured store should explain why the new reset can wipe that store whole. The comment inside the old clear talks about "every getter" returning its default, and that is no longer true in the partial mode, so it is reworded.

Edge cases: an empty plain store makes the loop do nothing and apply commits an empty edit, which is harmless. A device key that was never stored stays absent, and its getter keeps returning its fallback. Keys this class no longer declares get removed in the partial mode, which is intended. The new reset returns void and swallows exceptions like the old one, so callers cannot tell whether it worked. That matches the existing contract and is not something I want to change here.

A test should pin down several things. After the partial reset, each of the four device keys keeps the value it had, while a sample of account keys (first name, new user flag, account rights, current and default pipeline id, max scan limit) read their defaults, so isLegacyUser and isNewUser become true. The secured getters all read their defaults. A key written straight to the plain store under a name no constant uses is gone afterwards. clearPreferences still removes the device keys too, so getServerId reads 0 and showCardScannerTeaser reads true, and a null context works for both resets.

@@ -6,7 +6,8 @@
  * swap a null caller context for the application context, so every method accepts null. A few
  * getters chain to others: the current pipeline id and name fall back to the stored defaults, and
  * the custom URL falls back to a server URL built from the stored server id. clearPreferences
- * wipes both stores.
+ * wipes both stores; clearAccountPreferences clears the secured store and removes account data
+ * from the plain store, keeping only a short list of device-level settings.
  */
 package com.dradenor.android.preferences;
 
@@ -21,7 +22,11 @@
 import com.dradenor.models.serializers.BaseSerializer;
 import com.dradenor.net.request.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils class for all Shared Preferences
@@ -29,7 +34,8 @@
 public class SharedPrefs {
 
     /**
-     * Used as the log tag in the two exception handlers, in getAuthKey and clearPreferences.
+     * Used as the log tag in the two exception handlers, in getAuthKey and in the clearing code
+     * shared by clearPreferences and clearAccountPreferences.
      */
     private static final String TAG = "SHARED_PREFERENCE";
 
@@ -47,7 +53,8 @@
     /**
      * Only user_id, auth_key, password and token_sent_to_server go to the secured store; every
      * other key lives in the plain store. The two stores are separate files, so a key written to
-     * one is never seen by the other.
+     * one is never seen by the other. Because the secured store holds nothing but account data,
+     * clearAccountPreferences clears it whole.
      */
     private static final String AUTH_KEY_PREF = "auth_key";
     /**
@@ -129,6 +136,18 @@
     private static final String WANTS_NOTIFICATIONS_PREF = "wants_notifications";
 
     /**
+     * Plain-store keys that describe this device or install rather than the signed-in account.
+     * clearAccountPreferences keeps these and removes every other plain key, so a key that is not
+     * listed here is treated as account data and reset.
+     */
+    private static final Set<String> DEVICE_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVER_ID_PREF,
+            CUSTOM_URL_PREF,
+            SHOW_CARD_SCANNER_TEASER,
+            WANTS_NOTIFICATIONS_PREF
+    )));
+
+    /**
      * Supplies the application context as the fallback for a null caller context.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -224,6 +243,7 @@
 
     /**
      * Reads 0 until a server id is stored; getCustomUrl turns this value into its fallback URL.
+     * The server id and the custom URL are device settings, so clearAccountPreferences keeps both.
      */
     public static int getServerId(Context context) {
         return getSharedPreferences(context).getInt(SERVER_ID_PREF, 0);
@@ -318,7 +338,8 @@
     }
 
     public static int getSignInMethod(Context context) {
-        // -1 means no sign-in method has been stored, including after clearPreferences.
+        // -1 means no sign-in method has been stored, including after clearPreferences or
+        // clearAccountPreferences.
         return getSharedPreferences(context).getInt(SIGN_IN_METHOD_PREF, -1);
     }
 
@@ -762,7 +783,8 @@
 
     public static boolean showCardScannerTeaser(Context context) {
         // Reads true until setShowCardScannerTeaser(false) is stored, and again after
-        // clearPreferences.
+        // clearPreferences. clearAccountPreferences keeps the stored value, so a dismissed teaser
+        // stays dismissed after an account-only clear.
         return getSharedPreferences(context).getBoolean(SHOW_CARD_SCANNER_TEASER, true);
     }
 
@@ -800,7 +822,8 @@
     }
 
     public static boolean getWantsNotifications(Context context) {
-        // Defaults to true, so notifications count as wanted until set to false.
+        // Defaults to true, so notifications count as wanted until set to false. It is a device
+        // setting and survives clearAccountPreferences.
         return getSharedPreferences(context).getBoolean(WANTS_NOTIFICATIONS_PREF, true);
     }
 
@@ -814,13 +837,15 @@
     }
 
     public static boolean getTokenSentToServer(Context context) {
-        // Reads false until a value is stored, so after clearPreferences it reads as not sent.
+        // Reads false until a value is stored, so after clearPreferences or clearAccountPreferences
+        // it reads as not sent, even when wants_notifications is kept.
         return getSecuredSharedPreferences(context).getBoolean(TOKEN_SENT_TO_SERVER_PREF, false);
     }
 
     public static boolean isLegacyUser(Context context) {
         // True whenever the max scan limit reads 0, including when it was never stored or after
-        // clearPreferences. Example: after setMaxScanLimit(context, 25) this returns false.
+        // clearPreferences or clearAccountPreferences. Example: after setMaxScanLimit(context, 25)
+        // this returns false.
         return getMaxScanLimit(context) == 0;
     }
 
@@ -913,6 +938,30 @@
      * @param context Context to use, or null for the application context
      */
     public static void clearPreferences(Context context) {
+        clearStores(context, false);
+    }
+
+    /***
+     * Clear everything that belongs to the signed-in account, keeping device-level preferences
+     *
+     * The secured store is cleared whole. In the plain store only the keys in DEVICE_PREF_KEYS
+     * keep their stored values; every other stored key is removed, including keys that no
+     * constant in this class names.
+     *
+     * @param context Context to use, or null for the application context
+     */
+    public static void clearAccountPreferences(Context context) {
+        clearStores(context, true);
+    }
+
+    /**
+     * Shared body of clearPreferences and clearAccountPreferences.
+     *
+     * @param context         Context to use, or null for the application context
+     * @param keepDevicePrefs false wipes the plain store; true removes every plain key except
+     *                        those in DEVICE_PREF_KEYS
+     */
+    private static void clearStores(Context context, boolean keepDevicePrefs) {
         // A null context is replaced here as well. The log call below then still receives the
         // original null when the exception happens before this point.
         try {
@@ -920,14 +969,27 @@
                 context = Application.getContext();
             }
 
-            // The plain store is cleared before the secured one. If the plain clear throws, the
+            // The plain store is handled before the secured one. If that step throws, the
             // secured store is left as it was and the exception is only logged.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.clear();
-            // After both apply calls, every getter returns its default at once. That includes an
-            // empty user id and auth key, isNewUser true and isLegacyUser true.
+            final SharedPreferences prefs = getSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (keepDevicePrefs) {
+                // The editor only changes the store on apply, so removing keys while iterating
+                // over getAll is safe; the returned map itself is never modified.
+                for (String key : prefs.getAll().keySet()) {
+                    if (!DEVICE_PREF_KEYS.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            } else {
+                editor.clear();
+            }
+            // After both apply calls, every removed key reads its default at once. That includes
+            // an empty user id and auth key, isNewUser true and isLegacyUser true. In the
+            // account-only mode the device keys keep whatever values they had.
             editor.apply();
 
+            // The secured store only holds account data, so both modes clear it whole.
             SharedPreferences.Editor editorSec = getSecuredSharedPreferences(context).edit();
             editorSec.clear();
             editorSec.apply();
